While fetching the Wi-Fi list during binding, a device that reports "not supported" only on the repeated query is ignored and can end up treated as not connected. That answer should count the same whichever query returns it, so those users are not wrongly sent back to the hotspot step.

Each attempt that connects asks the device for its Wi-Fi list and, when the first reply is null or carries an unexpected code, asks once more. Result code 1 means the device lacks this query, and the code reacts by setting apConnected and unsupport and breaking out. That reaction is one arm of the chain that inspects the first reply, though. Once the second reply has replaced deviceConStatus, the only remaining check is for code 0, so a code 1 arriving there is dropped.

Take a null first reply followed by code 1. At present the null arm stores the second reply, the code-0 check fails, and the attempt finishes with neither flag touched. The same happens with code 2 followed by code 1. With the new lines both sequences set apConnected and unsupport and break. A first reply of code 1 gives what it gives today, with no second query, because the requery arm now applies only to codes other than 1.

I prefer to judge code 1 once, after the chain, on whichever reply is final. Copying the flag-and-break block into every arm that requeries would also work, but the next change to one copy could easily miss the others. The code-0 check already reads the final reply in that spot, so the two outcomes sit side by side. The comment saying when apConnected is set has to follow, since it ties code 1 to the first query only.

One more sequence changes: code 0 with an empty list, then code 1. It already sets apConnected, but now it also sets unsupport and stops, which I think is right because repeating an unsupported query is unlikely to help. Two null replies still set nothing. A test should pin down null then 1, 2 then 1, empty 0 then 1, and an immediate 1 with a single query; the static SDK calls probably need a stub for that.

@@ -167,12 +167,12 @@
 						//连接成功
 						//获取WI-FI热点
 						PwDeviceConnectResp deviceConStatus = PwSdk.PwModuleBind.getDeviceSearchWifiList();
-						// apConnected is set when this first query returns code 0 or 1, or when
-						// the final response below returns code 0.
+						// apConnected is set when this first query returns code 0, or when the
+						// final response below returns code 0 or 1.
 						if (deviceConStatus == null)
 						{
-							// A null first reply gets exactly one more query, and the check below
-							// judges that second reply.
+							// A null first reply gets exactly one more query, and the checks below
+							// judge that second reply.
 							deviceConStatus = PwSdk.PwModuleBind.getDeviceSearchWifiList();
 						}
 						else if (deviceConStatus.getResultCode() == 0)
@@ -185,17 +185,19 @@
 							}
 							apConnected = true;
 						}
-						else if (deviceConStatus.getResultCode() == 1)
+						else if (deviceConStatus.getResultCode() != 1)
+						{
+							// Any other result code except 1 is also queried once more.
+							deviceConStatus = PwSdk.PwModuleBind.getDeviceSearchWifiList();
+						}
+						
+						// Code 1 ends the search whether the first or the second query returned it.
+						if (deviceConStatus != null && deviceConStatus.getResultCode() == 1)
 						{
 							AppLog.info("[PresenterBindGetWifi]searchWifiAsync break, getDeviceSearchWifiList not support.");
 							apConnected = true;
 							unsupport = true;
 							break;	//设备不支持该接口时候跳出
-						}
-						else
-						{
-							// Any other result code is also queried once more.
-							deviceConStatus = PwSdk.PwModuleBind.getDeviceSearchWifiList();
 						}
 						
 						// Only a code-0 final response adds networks. For example, a first reply
